The web bridge tests check what happens when a payment succeeds, but not that a failed attempt leaves things untouched. A wrong pay password should not take money, and a failed WeChat report should not settle a shop order or close the page. Both should be pinned down.

In the property fee balance test, the wrong password step checks two things: the "支付密码错误" toast and the page being told through javascript:balancePayCallback('false'). Nothing at that step says the user's balance is still intact. In the shop WeChat test, only a successful EventBusWxpayState(true, "0") is ever posted. A regression that settled the order on any WeChat report would go unnoticed, and so would one that closed the page on any report.

I want to strengthen both tests at the exact step where a failure happens, rather than write new tests that would repeat the login, launch and setup. For the property page I read the balance right after the wrong password. The payer seeds it to 100, so it must still be 100 there. I use the same server.find lookup by phone that the later 70.0 check uses. Checking at this step matters because it shows the deduction happens only once the right password is given, and not as part of the failed attempt.

For the shop I post a failure event, EventBusWxpayState(false, "-1"), after the pre-payment wxPay record exists and before SO3001 is added to misc_paidOrders. After settle(), misc_shopOrdersPaid must have no SO3001 row, and the shop must not be finishing. The test then goes on as it does now: it adds the order to the paid list, posts the success event and expects the wxpay row and a finished page. This also confirms that the page keeps listening after a failed report. The existing comment about the paid list being filled before the event is posted stays true, because it refers to the success event that follows.

For example, the wrong password "000000" today yields the toast and the 'false' callback. With the sharpened test it must also leave the balance at 100.0. For the shop, a failed report must produce a null lookup for SO3001 and a page that is still open. The success report that follows must still produce payType wxpay and a finished page.

@@ -210,6 +210,8 @@
         settle();
         assertEquals("支付密码错误", lastToast());
         assertEquals("javascript:balancePayCallback('false')", web(page).getLastLoadedUrl());
+        // The wrong password takes nothing from the balance of 100.
+        assertEquals(100.0, server.find("users", "phone", "13800000001").get("balance").getAsDouble(), 0);
 
         // The same password Intent is answered again, now with the right password.
         shadowOf(page).receiveResult(askPassword, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
@@ -331,6 +333,11 @@
         // The record made before payment is keyed by the second bridge argument, b1, not by the
         // order number.
         assertEquals("wxPay", server.find("misc_shopPays", "orderId", "b1").get("type").getAsString());
+        // A failed WeChat report settles nothing and leaves the page open for another try.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.dd2007.app.aijiawuye.okhttp3.entity.eventbus.EventBusWxpayState(false, "-1"));
+        settle();
+        assertNull(server.find("misc_shopOrdersPaid", "orderId", "SO3001"));
+        assertFalse(shop.isFinishing());
         // The order is put in the server's paid list before the event is posted.
         server.table("misc_paidOrders").add("SO3001");
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.dd2007.app.aijiawuye.okhttp3.entity.eventbus.EventBusWxpayState(true, "0"));
